The mod download screen claims success even when the mod was never saved. When the bundled asset is missing or the write fails, the error is only logged and the bar still counts to 100% and shows the completion message. The copy also runs on the main thread when start is tapped, so a large file freezes the screen. Rotating mid-run restarts the screen at its idle look while the old worker keeps running, and that worker never stops after the screen is gone. The flow should report a failed copy, keep the main thread free, and survive recreation.

Today the start button does two unrelated things in one click handler. It launches a thread running a local `progressRunnable` that sleeps and bumps `progress` to 100. Then, still on the main thread, it opens the asset under "mods/" and copies it into `openFileOutput(outputFileName, MODE_PRIVATE)`. The two never meet. The catch around the copy prints the stack trace, and the thread goes on counting, so the completion runnable sets the success status, shows "100%" and reveals the reset button whatever happened to the file. The reset button then leads to the detail screen with `outputFileName`, which may name a file that was never written.

Take a mod whose asset is absent. `getAssets().open` throws before `openFileOutput` is reached, so no file is created. The user still watches roughly 24 seconds of progress and gets the completion message, and the next screen is handed a name that points at nothing. I want that case to fail at once: status text saying the file could not be saved, progress views hidden, start button back so the user can retry.

The second problem is where the copy runs. Reading and writing a file in 1024-byte chunks inside `onClick` blocks the main thread for as long as the asset takes. The natural home for the copy is the worker that already exists. If the copy goes first in the worker, the simulated count only begins once the file is written, and a failure can skip the count entirely. So I move the copy into a method on the activity, `copyModAsset`, that returns whether it succeeded. It keeps the same asset path, output name, buffer, read loop and try-with-resources. It also checks a stop flag between chunks so a dying activity does not keep writing.

The third problem is lifecycle. The runnable is an anonymous class built in `onCreate`, so it holds the activity. Nothing ever tells it to stop, and it posts to `uiHandler` for up to about 47 more seconds after the activity is gone. On rotation the new instance starts with `progress` at 0 and the views at their layout defaults, while the old thread keeps updating the old views.

Say the user rotates at progress 40. Today the new screen looks as if nothing had started, and the user can tap start again for a second full run. After the change, `onSaveInstanceState` stores the run state, the progress value and whether the asset was already copied. The new instance sees state running, progress 40 and copied true. It skips the copy, waits the initial 1531 ms and counts on from 40. The old instance's `onDestroy` sets its stop flag and clears its handler's queue.

I considered keeping the local runnable and adding a field for it, but the restore path and the start button both need to launch the same work. Worker logic that reads fields is simpler as a method, `runDownload`, with a small `startDownload` that sets the state, shows the running views and starts a thread calling it. The view changes now appear in five places: start, restore, completion, failure and reset. So I give each visible state its own method and call it from each path, instead of copying the same run of `setVisibility` calls around.

`SystemClock.sleep` ignores interrupts, so interrupting the thread would do nothing. Instead the worker reads a volatile `stopRequested` after every sleep and before the final post. `onDestroy` sets it and calls `uiHandler.removeCallbacksAndMessages(null)`. A thread that passed its last check just before destruction can still slip one post onto the handler afterwards. That post only touches the detached views of the dead instance, which is harmless. `progress` becomes volatile because the worker writes it and posted runnables and `onSaveInstanceState` read it on the main thread. `assetCopied` is volatile for the same reason. `downloadState` is only touched on the main thread, so it stays a plain int.

Completion used to reset `progress` to 0 so a later start would count all 100 steps again. With saved state that is wrong: rotating after completion would save 0 beside a finished screen. Now progress stays at 100 once done. The start click sets it to 0 before launching, and the reset path still sets it to 0. The field comment that says it is reset when the run ends has to be corrected, and so does the class comment that says the copy runs on the click itself.

The start click also clears `assetCopied`, so every explicit start copies afresh, as it does now. Only a run resumed after recreation skips the copy. If recreation interrupts the copy halfway, the stop check makes `copyModAsset` return false, the saved flag is false, and the resumed run copies again. `MODE_PRIVATE` truncates the partial file. A failed copy stopped by destruction posts nothing, because the failure post is guarded by the stop flag.

On a fresh `onCreate` I deliberately do not call the idle-state method. The current code only hides the reset button at creation and leaves the other views at their layout defaults, and I do not want to change the first look of the screen. Restore is driven by the saved state. Running restarts the worker from the saved progress. Done calls the completion display, which sets "100%", the completion string, a full bar and a visible reset button. Failed calls the failure display. Idle does nothing. The running display sets the percent text only when progress is above zero, so a normal start leaves that text as before, and a resumed run shows the saved percentage at once instead of a blank until the next step.

There is one narrow race. If the instance is saved after the final increment but before the completion post runs, the state is still running with progress 100. The restored worker skips the loop, waits 1531 ms and posts completion, so the screen still ends up finished. The ad flow is untouched. The reset button calls the idle display, sets `openDetailOnExit` and goes through `showAdThenProceed` exactly as before. The overridden `finish` still decides between the interstitial and `super.finish`.

The failure message is a literal string, since no existing resource fits. The file already writes literal texts such as "100%" into these views, and the message can move into resources later with other translations. The step timing, the 1531 ms initial wait, the asset path, the output file name and the three extras passed to the detail screen all stay as they are. So the main screen, which only launches this activity with an intent, sees no difference.

An instrumented test should cover three things. Launching with a mod id that has no bundled asset should, shortly after start, show the start button again with the reset button hidden, and the output file should not exist. Recreating the activity partway through a run should leave the start button hidden and the bar at or above the saved value, then reach the completion state once. After the activity is destroyed mid-run, no further progress should be applied to its views.

@@ -1,8 +1,10 @@
 /*
  * Shows a mod's title and image, runs a simulated download progress bar, copies the mod's bundled
  * asset into private app storage, and wraps the whole flow in ad and consent handling. The start
- * button launches a background thread that advances the progress counter and posts UI updates
- * through uiHandler, while the asset copy runs on the click itself. The reset button sets
+ * button launches a background thread that first copies the asset, then advances the progress
+ * counter and posts UI updates through uiHandler; a failed copy is reported instead of completion,
+ * the thread stops when the activity is destroyed, and a run in progress or finished survives
+ * recreation through the saved instance state. The reset button sets
  * openDetailOnExit and tries to show an interstitial; that ad's dismiss or failure callback, or
  * its absence, leads to proceedAfterAd, which opens the detail screen or finishes. The ad-consent
  * choice is stored in shared preferences and read once in onCreate to decide whether ad requests
@@ -53,15 +55,30 @@
      */
     private final Handler uiHandler = new Handler();
     /**
-     * Written by the background thread and read inside posted UI runnables; runs from 0 to 100 and
-     * is reset to 0 when the run ends or on reset.
-     */
-    private int progress = 0;
+     * Written by the background thread and read inside posted UI runnables; runs from 0 to 100,
+     * stays at 100 once a run completes, and is set back to 0 when a new run starts or on reset.
+     */
+    private volatile int progress = 0;
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView percentText;
     private Button startButton;
     private Button resetButton;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String SAVED_STATE_KEY = "downloadState";
+    private static final String SAVED_PROGRESS_KEY = "downloadProgress";
+    private static final String SAVED_COPIED_KEY = "downloadCopied";
+    /** Only touched on the UI thread; decides which views are shown after recreation. */
+    private int downloadState = STATE_IDLE;
+    /** True once the mod's asset has been written to private storage during the current run. */
+    private volatile boolean assetCopied;
+    /** Set when the activity is destroyed so the worker stops instead of posting to dead views. */
+    private volatile boolean stopRequested;
+    private Thread progressThread;
 
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -128,6 +145,66 @@
                 .build();
         consentForm.load();
     }
+
+    private void showIdleState() {
+        downloadState = STATE_IDLE;
+        progress = 0;
+        percentText.setText("");
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        resetButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disabling and hiding the start button prevents a second thread from starting while one is
+     * already counting; the percentage is only filled in when a restored run resumes above zero.
+     */
+    private void showRunningState() {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress > 0) {
+            percentText.setText(String.valueOf(progress) + "%");
+        }
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.INVISIBLE);
+        statusText.setText(R.string.n02etrjat3bmer);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDoneState() {
+        downloadState = STATE_DONE;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.Gjrorr7jneydmfq);
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the asset could not be copied; the start button comes back so the user can try
+     * again, and the reset button stays hidden so the detail screen is not opened without a file.
+     */
+    private void showFailedState() {
+        downloadState = STATE_FAILED;
+        progress = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setText("The mod file could not be saved. Tap start to try again.");
+        statusText.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+    }
     /**
      * The banner is hidden first so it doesn't sit over the next screen; with an interstitial
      * held, continuation waits for that ad's callbacks.
@@ -157,6 +234,29 @@
             // This goes through the overridden finish, which calls super.finish because the
             // interstitial has already been cleared by then.
             finish();
+        }
+    }
+
+    /**
+     * Copies the mod's bundled asset into private storage and reports whether it worked. The asset
+     * path is "mods/", the mod id and a suffix string; try-with-resources closes both streams.
+     */
+    private boolean copyModAsset() {
+        try (InputStream inputStream = getAssets().open("mods/" + modId + getString(R.string.p0z6nk58dxt1n)); FileOutputStream fileOutputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // The loop stops once read returns zero or -1, at end of stream.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                if (stopRequested) {
+                    return false;
+                }
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            // A missing asset or write failure ends the run and is shown to the user.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,6 +303,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY, downloadState);
+        outState.putInt(SAVED_PROGRESS_KEY, progress);
+        outState.putBoolean(SAVED_COPIED_KEY, assetCopied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker checks this flag after every wait, since SystemClock.sleep ignores interrupts.
+        stopRequested = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     private void loadInterstitialAd() {
@@ -253,6 +369,72 @@
             }
         });
 
+    }
+
+    private void startDownload() {
+        downloadState = STATE_RUNNING;
+        showRunningState();
+        progressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runDownload();
+            }
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Body of the worker thread. The asset is copied first unless a run before recreation already
+     * did; a failed copy is reported at once rather than after a full simulated count.
+     */
+    private void runDownload() {
+        if (!assetCopied) {
+            assetCopied = copyModAsset();
+            if (!assetCopied) {
+                if (!stopRequested) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailedState();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        // Waits 1531 ms before the first step, then each remaining step sleeps 4 to 473 ms, since
+        // nextInt(470) gives 0 to 469; a full run from zero averages about 24 seconds plus that
+        // initial wait, and a run resumed after recreation only counts the steps still left.
+        SystemClock.sleep(1531);
+        while (progress < 100) {
+            SystemClock.sleep(new Random().nextInt(470)+3+1);
+            if (stopRequested) {
+                return;
+            }
+            progress++;
+
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Reads progress when the post runs rather than when it was queued, so
+                    // a displayed value can be ahead of the step that queued it.
+                    percentText.setText(String.valueOf(progress) + "%");
+                    progressBar.setProgress(progress);
+                }
+            });
+
+        }
+        if (stopRequested) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showDoneState();
+            }
+        });
     }
 
     @Override
@@ -332,77 +514,15 @@
         resetButton = findViewById(R.id.Cq4dsel1csjygmj);
         resetButton.setVisibility(View.INVISIBLE);
 
-         Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Waits 1531 ms before the first step, then each of the 100 steps sleeps 4 to 473
-                // ms, since nextInt(470) gives 0 to 469; a full run averages about 24 seconds plus
-                // that initial wait.
-                SystemClock.sleep(1531);
-                while (progress < 100) {
-                    SystemClock.sleep(new Random().nextInt(470)+3+1);
-                    progress++;
-
-                    uiHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Reads progress when the post runs rather than when it was queued, so
-                            // a displayed value can be ahead of the step that queued it.
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-
-                }
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        statusText.setText(R.string.Gjrorr7jneydmfq);
-                        // Resetting the counter here lets a later start run all 100 steps again.
-                        progress = 0;
-                        percentText.setText("100%");
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabling and hiding the button prevents a second thread from starting while one
-                // is already counting.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.INVISIBLE);
-                statusText.setText(R.string.n02etrjat3bmer);
-                statusText.setVisibility(View.VISIBLE);
-
-                // Start the long-running task
-                new Thread(progressRunnable).start();
-
-                // The asset path is "mods/", the mod id and a suffix string; the copy runs on the
-                // UI thread during the click, independent of the progress thread, and
-                // try-with-resources closes both streams.
-                try (InputStream inputStream = getAssets().open("mods/" + modId + getString(R.string.p0z6nk58dxt1n)); FileOutputStream fileOutputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // The loop stops once read returns zero or -1, at end of stream.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                // A missing asset or write failure is only logged; the simulated progress still
-                // completes.
-                e.printStackTrace();
-            }
+                // Each start copies the asset afresh and counts all 100 steps from zero; the
+                // copy runs on the worker thread before the count begins.
+                progress = 0;
+                assetCopied = false;
+                startDownload();
             }
         });
 
@@ -410,14 +530,7 @@
             @Override
             public void onClick(View v) {
 
-                progress = 0;
-                percentText.setText("");
-                startButton.setEnabled(true);
-                startButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                resetButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
+                showIdleState();
 
                 // Marks that the post-ad path should open the detail screen rather than just
                 // finish.
@@ -426,5 +539,25 @@
             }
         });
 
+        // A recreated screen picks up where the previous instance stopped: a running download
+        // resumes from the saved progress without copying again if the copy had finished.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(SAVED_PROGRESS_KEY, 0);
+            assetCopied = savedInstanceState.getBoolean(SAVED_COPIED_KEY, false);
+            switch (savedInstanceState.getInt(SAVED_STATE_KEY, STATE_IDLE)) {
+                case STATE_RUNNING:
+                    startDownload();
+                    break;
+                case STATE_DONE:
+                    showDoneState();
+                    break;
+                case STATE_FAILED:
+                    showFailedState();
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 }
